Tooth lists in appointment text are only shortened when a whole jaw or the whole mouth is selected. A fully selected quadrant, such as teeth 11 to 18, still shows as eight separate codes, which makes the appointment text long and hard to scan. Screens that want the shorter form should be able to ask for it, so that a complete quadrant shows as its label (右上, 左上, 左下 or 右下), for adult and child teeth alike. Screens that do not ask must keep exactly the text they show today.

Today getShowTeethString(String) splits the tooth string into codes and picks the adult or child arrays from the first code. It then hands off to the private overload. That overload copies the codes into a list and asks getCountInArea how many fall inside the upper range and then the lower range. When a whole range is selected, getCountInArea overwrites those codes with "0" in the caller's list. The overload then writes 全口, 上颌 or 下颌, followed by every code that is still greater than "0". So the only shorthand is per jaw. Anything smaller than a jaw comes out code by code, and a full quadrant becomes a run of eight adult codes or five child codes.

The same string ends up in getAppointContent, which prefixes each item's treatments with the tooth text. An appointment for a whole upper-right quadrant therefore reads "11,  12,  13,  14,  15,  16,  17,  18-[A];". That is correct, but a quadrant label would say the same thing in two characters.

I do not want to change what existing screens show. Several places format appointment text through getAppointContent, and the tooth selection view calls getShowTeethString(String) directly for its own display. Either of them may be laid out around the current text. So the new behaviour is opt-in. I add getShowTeethString(String, boolean) and the two matching getAppointContent overloads, each taking a groupByQuadrant flag. The existing signatures delegate with false. Every current call site compiles unchanged and gets byte-for-byte the text it gets today.

Another approach would be to make quadrant grouping unconditional and drop the flag. That would be a little less code, but it would silently change every caller's output, including the selection view. That view probably shows codes the user is toggling one by one. An option is the safer shape here.

getCountInArea already does exactly what a quadrant check needs. It counts the selected codes between the first and last entries of a range, and blanks them when the count equals the range's length. Its doc even describes the range as upper teeth, lower teeth, "或其它范围". So I describe the quadrants as arrays in the same ascending style as the jaw arrays. That gives adultQuadrants with rows 11–18, 21–28, 31–38 and 41–48, and childQuadrants with rows 51–55, 61–65, 71–75 and 81–85. A parallel quadrantNames array in the same order holds 右上, 左上, 左下 and 右下, following the numbering in which quadrant 1 is upper right and the count runs clockwise. Each row must stay ascending because only its first and last entries act as bounds. I say so in the comment on the new fields.

The private overload gets a fourth parameter, a String[][] of quadrants, and null means no grouping. The public method passes adultQuadrants or childQuadrants when the flag is set, and null otherwise. With null, the private method runs exactly the lines it runs now, which is what keeps the flag-off output identical.

Ordering matters. The quadrant pass runs after both jaw counts and after the jaw label is written. If a jaw is complete, getCountInArea has already turned its codes into "0". "0" is below every quadrant's lower bound, so none of that jaw's quadrants can match a second time. If the whole mouth is selected, every code is "0" and no quadrant label appears, so 全口 stands alone. For each remaining quadrant whose count equals its row length, I append the label with the same ",  " separator the jaw labels use. getCountInArea's side effect blanks those codes, so the loop that follows skips them. The trailing-comma trim at the end still finds the last ",", because at least one label or code has been appended whenever any selection was made.

Here is an example with the flag set. The teeth are "11,12,13,14,15,16,17,18,31". The upper count is 8, which does not equal 16, and the lower count is 1, so there is no jaw label. Quadrant 1 counts 8 against a row length of 8, so "右上" is appended and 11–18 become "0". Quadrant 3 counts 1, so it has no label. The result is "右上,  31". With the flag off, or through the old signature, the same input still gives "11,  12,  13,  14,  15,  16,  17,  18,  31".

A second example is all sixteen upper adult codes plus 41 through 48. The upper range is full, so 上颌 is written and the upper codes are blanked. The lower count is 8, so there is no 下颌. In the quadrant pass, quadrants 1 and 2 find nothing, quadrant 3 finds nothing, and quadrant 4 finds all eight. The text becomes "上颌,  右下". Previously it was "上颌,  41,  42,  43,  44,  45,  46,  47,  48".

Mixed selections keep their present logic. The first code still decides adult or child. A child code that appears in an adult selection is never inside an adult quadrant's bounds, so it is listed as before. Child quadrants are only grouped when the first code picks the child set. That matches how the jaw labels already behave, and I leave it alone.

There is one edge I need to keep in mind. getCountInArea sizes deleteIndex by the range length, so duplicate codes inside a range could overflow it. That is already true for the jaw ranges. The shorter quadrant rows make it reachable with fewer duplicates, though: six codes between 51 and 55 would be enough. The selection view probably produces distinct codes, so I leave getCountInArea as it is and only note this as something to confirm.

In getAppointContent, the list overload's body moves into the new boolean version, and the only functional difference inside is that the teeth go through getShowTeethString(teeth, groupByQuadrant). The dash handling, the "-无" marker, the bracketed treatments, the separators, the leading-dash strip and the "没有治疗项目" fallback all stay as they are. The single-item overload gets its own boolean twin so that it still formats exactly like the list version. I update the doc comments that describe the jaw-only labelling so that they mention quadrant labels.

A test should pin down a few things. With the flag off, every existing example gives the same output, including "11, 12-[A:x,y];". With the flag on, one full adult quadrant gives its label, and one full child quadrant (for example 61–65) gives 左上. A full jaw plus a full quadrant of the other jaw gives the jaw label followed by the quadrant label. A full mouth still gives only 全口. Two full quadrants in different jaws, such as 11–18 with 31–38, give "右上,  左下" in quadrant order, followed by any remaining codes.

@@ -36,14 +36,39 @@
     private static final String[] adultToothPositionDown = {"31", "32", "33", "34", "35", "36", "37", "38", "41", "42", "43", "44", "45", "46", "47", "48"};
     private static final String[] childToothPositionUp = {"51", "52", "53", "54", "55", "61", "62", "63", "64", "65"};
     private static final String[] childToothPositionDown = {"71", "72", "73", "74", "75", "81", "82", "83", "84", "85"};
-
-    /**
-     * Wraps one item in a list so that it gets exactly the list overload's formatting.
+    /**
+     * Codes for each quadrant, in the same order as quadrantNames: upper right, upper left, lower
+     * left, lower right. Each row is ascending, because getCountInArea uses only its first and
+     * last entry as inclusive bounds.
+     */
+    private static final String[][] adultQuadrants = {
+            {"11", "12", "13", "14", "15", "16", "17", "18"},
+            {"21", "22", "23", "24", "25", "26", "27", "28"},
+            {"31", "32", "33", "34", "35", "36", "37", "38"},
+            {"41", "42", "43", "44", "45", "46", "47", "48"}};
+    private static final String[][] childQuadrants = {
+            {"51", "52", "53", "54", "55"},
+            {"61", "62", "63", "64", "65"},
+            {"71", "72", "73", "74", "75"},
+            {"81", "82", "83", "84", "85"}};
+    private static final String[] quadrantNames = {"右上", "左上", "左下", "右下"};
+
+    /**
+     * Wraps one item in a list so that it gets exactly the list overload's formatting. Teeth are
+     * listed code by code, without quadrant labels.
      */
     public static String getAppointContent(AppointContent appointContent) {
+        return getAppointContent(appointContent, false);
+    }
+
+    /**
+     * Same as the single-item overload, but with groupByQuadrant set, a fully selected quadrant
+     * is shown by its label instead of its codes, as in getShowTeethString(String, boolean).
+     */
+    public static String getAppointContent(AppointContent appointContent, boolean groupByQuadrant) {
         List<AppointContent> appointContents = new ArrayList<AppointContent>();
         appointContents.add(appointContent);
-        return getAppointContent(appointContents);
+        return getAppointContent(appointContents, groupByQuadrant);
     }
 
     /**
@@ -53,6 +78,15 @@
      * spaces.
      */
     public static String getAppointContent(List<AppointContent> appointContents) {
+        return getAppointContent(appointContents, false);
+    }
+
+    /**
+     * Formats like the list overload above. With groupByQuadrant set, each item's teeth are
+     * shown through getShowTeethString(String, boolean), so a fully selected quadrant appears as
+     * its label, for example "右上-[A];" for teeth 11 to 18.
+     */
+    public static String getAppointContent(List<AppointContent> appointContents, boolean groupByQuadrant) {
         StringBuilder sb = new StringBuilder();
         // A null list is treated as empty, which leaves the builder blank and produces the
         // no-treatment text below.
@@ -62,7 +96,7 @@
         //拼接项目名称
         for (int i = 0; i < appointContents.size(); i++) {
             AppointContent appointContent = appointContents.get(i);
-            sb.append(getShowTeethString(appointContent.getTeeth()));
+            sb.append(getShowTeethString(appointContent.getTeeth(), groupByQuadrant));
             List<ZLContent> zLContents = appointContent.getzLContentList();
 
             int zlSize = CollectionUtils.size(zLContents);
@@ -126,6 +160,15 @@
      * 根据牙位id， 返回牙位显示字符串
      */
     public static String getShowTeethString(String appointTeeth) {
+        return getShowTeethString(appointTeeth, false);
+    }
+
+    /**
+     * 根据牙位id， 返回牙位显示字符串. With groupByQuadrant set, each quadrant that is fully
+     * selected but whose jaw is not complete is shown by its label (右上, 左上, 左下 or 右下)
+     * instead of its codes. Without it, the output is the same as the single-argument overload.
+     */
+    public static String getShowTeethString(String appointTeeth, boolean groupByQuadrant) {
         String showTeethString = "";
         if (com.torvenex.developtools.utils.TextUtils.isEmpty(appointTeeth)) {
             return showTeethString;
@@ -139,9 +182,11 @@
             adultOrchildren = false;
         }
         if (adultOrchildren) {
-            showTeethString = getShowTeethString(srcTeethArray, adultToothPositionUp, adultToothPositionDown);
+            showTeethString = getShowTeethString(srcTeethArray, adultToothPositionUp, adultToothPositionDown,
+                    groupByQuadrant ? adultQuadrants : null);
         } else {
-            showTeethString = getShowTeethString(srcTeethArray, childToothPositionUp, childToothPositionDown);
+            showTeethString = getShowTeethString(srcTeethArray, childToothPositionUp, childToothPositionDown,
+                    groupByQuadrant ? childQuadrants : null);
         }
         return showTeethString;
     }
@@ -152,12 +197,15 @@
      * @param srcTeethArray  所有选中项
      * @param upTeethArray   上牙
      * @param downTeethArray 下牙
-     */
-    private static String getShowTeethString(String[] srcTeethArray, String[] upTeethArray, String[] downTeethArray) {
+     * @param quadrants      各象限牙位, in the order of quadrantNames, or null for no quadrant labels
+     */
+    private static String getShowTeethString(String[] srcTeethArray, String[] upTeethArray, String[] downTeethArray,
+                                             String[][] quadrants) {
         // The codes are copied into a mutable list because getCountInArea replaces every code of a
         // fully selected range with "0". The method then adds a whole-mouth, upper-jaw or
-        // lower-jaw label and lists the codes that remain. For example, all sixteen adult upper
-        // codes plus "31" give the upper-jaw label followed by "31".
+        // lower-jaw label, then a label for each other fully selected quadrant when quadrants is
+        // given, and lists the codes that remain. For example, all sixteen adult upper codes plus
+        // "31" give the upper-jaw label followed by "31".
         int srcTeethSize = srcTeethArray.length;
         ArrayList<String> srcTeethArrayList = new ArrayList<String>();
         String teethItem;
@@ -189,6 +237,16 @@
             builder.append("上颌").append(",  ");
         } else if (hasTeethOfDown) {
             builder.append("下颌").append(",  ");
+        }
+        // Quadrants are checked only after both jaws, so a complete jaw has already been blanked
+        // to "0" and none of its quadrants can match again. Each full quadrant left over gets its
+        // label, and getCountInArea blanks its codes so that they are not listed below.
+        if (quadrants != null) {
+            for (int q = 0; q < quadrants.length; q++) {
+                if (getCountInArea(srcTeethArrayList, quadrants[q]) == quadrants[q].length) {
+                    builder.append(quadrantNames[q]).append(",  ");
+                }
+            }
         }
         for (int i = 0, size = srcTeethArrayList.size(); i < size; i++) {
             teethItem = srcTeethArrayList.get(i);
